Swipeable list items support sideways swipes only. The swipe directions and the action view lists also cover top and bottom, but a vertical drag does nothing, and opening a row upwards or downwards in code shifts it by the combined width of the action views instead of their height. Make vertical swiping work: the row follows the drag within the configured directions, stops where the actions are fully uncovered, and settles open or closed on release or fling. Opening up or down should uncover exactly the height of the actions. Rows configured only for sideways swipes must behave as they do today.

The vertical half of this class is declared but not finished. scrollVertically and finishScrollVertically contain only a TODO comment, so a vertical drag never moves swipeContainer and nothing decides where it rests afterwards. At the same time, the init block already reads topActionViews and bottomActionViews from the config, and open() has branches for MoveDirection.TOP and MoveDirection.BOTTOM. A holder can therefore be configured for vertical swipes and get no reaction from a drag.

The part of the vertical support that does exist is also wrong. The init block adds actionView.width for the top and bottom lists, and open() then uses those sums as y positions. A width says nothing about how far the container has to travel vertically. Take two top action views, each 300 wide and 80 tall. Today topActionsWidth becomes 600, so open(BOTTOM) parks the container at y 600, far past the 160 that the two views occupy when stacked.

So the measurement has to be corrected first, because both the drag limit and the settle threshold depend on it. I sum actionView.height for these two sides and rename the private fields to topActionsHeight and bottomActionsHeight, since keeping the word width would invite the same mistake again. The fields are private, so the rename cannot reach another file. With the same two views, the sum is 160 and open(BOTTOM) moves the container to y 160.

Summing heights assumes that several action views on the top or bottom side are stacked in a column. If a layout places them next to each other, the tallest view would be the better measure. The present code sums every side in the same way, and nothing in the config access here says how the views are arranged, so I keep the sum. It is the direct vertical equivalent of summing widths for views in a row.

The direction names need care, because they describe the movement of the container and not the side that becomes visible. The existing branches of open() settle this: TOP moves y to a negative value based on the bottom actions, and BOTTOM moves y to a positive value based on the top actions. The new drag code has to use the same mapping. A positive y is therefore allowed only with BOTTOM in swipeDirections, and a negative y only with TOP.

For the drag, the new y is the current y minus the distance, the same sign convention that the horizontal calculation has. I compute a lowest and a highest allowed value and use coerceIn, instead of writing a chain of early returns. The lowest value is -bottomActionsHeight if TOP is configured and 0 otherwise, and the highest is topActionsHeight if BOTTOM is configured and 0 otherwise. View heights are not negative, so the range is always valid for coerceIn, even when both ends are 0.

With topActionsHeight at 160, BOTTOM configured and the container at y 0, a distance of -100 gives y 100. A second distance of -100 would give 200, and the cap holds it at 160. Under the present code both calls leave the container at 0. If only TOP is configured, the same distances give 0, because the highest allowed value is then 0.

For the release, finishScrollVertically first computes the side that the container is already shifted towards. In the SWIPING state it opens that side once the offset is past half of the matching height. In the FLING state it opens only if moveDirection equals that side, because a fling expresses intent through its direction and not through its distance. Every other non-zero offset closes. In any other state the function returns without touching anything.

The boundary values deserve an explicit decision. With topActionsHeight at 160, an offset of 100 is greater than 80 and opens BOTTOM, while an offset of exactly 80 is not greater and closes. A fling at y 30 opens with BOTTOM and closes with TOP. A fling whose moveDirection is UNDEFINED or sideways also closes, which is better than leaving the row partly open. Only an offset of 0 skips the animation, and then I just set state to NORMAL.

The main risk is for holders that swipe sideways only, and the program's own adapters that open rows in code use MoveDirection.LEFT. SwipeItemDecorator is probably the caller of the vertical functions, and it may already call them for every holder, since today they are harmless. If finishScrollVertically ran there without a check, a y of 0 would set state to NORMAL and fire stateListener, possibly just after a horizontal release has begun to open the row.

I therefore put one check in front of both functions: they return unless swipeDirections contains TOP or BOTTOM. The check also has to cover the time before the posted init block has run, because swipeDirections is lateinit and reading it early would throw. That block assigns swipeContainer right before swipeDirections, so testing that swipeDirections is initialised is enough for both. A private helper holds the condition, so the two functions cannot drift apart.

A holder that allows both axes is the case I would still check in the decorator. If it finished both axes for every gesture, the first finish could set state to NORMAL before the second one looked at it. It probably picks one axis per gesture, and resolving a diagonal gesture belongs there, where the whole gesture is known. I do not try to guess the dominant axis from the container's position in this class.

The update listener in scrollVertically calls animateActionViews, so the action views are notified during a vertical drag just as open() does during its animation. I add no new animation for the top and bottom action views, because the request is about the movement of the row itself. Several comments also speak of sideways movement or of widths for every side. Those have to change with the behaviour, including the overview at the top of the file and the notes about empty and null lists.

Tests should pin down the height sum with views whose width and height differ, since square views would hide the present mistake. They should also cover the cap in both directions, a direction that is not configured, offsets just below, at and just above half, and flings in both directions. Finally, a holder configured only with LEFT should keep its y, its state and a silent stateListener when both vertical functions are called, and calls made before the posted block runs should simply return.

@@ -1,9 +1,10 @@
 /*
- * Makes a list item view holder swipeable: a container view slides sideways to uncover action
- * views behind it on either side. After construction, the init block reads swipeActionsConfig and
- * sums the widths of each side's action views, and these sums then limit dragging and set where
- * open() parks the container. During a drag, scrollHorizontally moves the container at once;
- * finishScrollHorizontally then picks open() or close() from the state, the offset and
+ * Makes a list item view holder swipeable: a container view slides sideways or vertically to
+ * uncover action views behind it on any side. After construction, the init block reads
+ * swipeActionsConfig and sums the widths of the left and right action views and the heights of
+ * the top and bottom ones, and these sums then limit dragging and set where open() parks the
+ * container. During a drag, scrollHorizontally and scrollVertically move the container at once;
+ * the matching finish function then picks open() or close() from the state, the offset and
  * moveDirection. Each open or close notifies decoratorCallback before animating and sets state
  * when the animation ends, which in turn fires stateListener.
  */
@@ -34,14 +35,15 @@
             field = value
         }
 
-    // summed widths of the action views on each side
+    // summed widths of the left and right action views
     private var leftActionsWidth = 0f
     private var rightActionsWidth = 0f
-    private var topActionsWidth = 0f
-    private var bottomActionsWidth = 0f
-
-    /**
-     * Start empty, so a side with no configured views keeps an empty list and a width of 0; the
+    // summed heights of the top and bottom action views
+    private var topActionsHeight = 0f
+    private var bottomActionsHeight = 0f
+
+    /**
+     * Start empty, so a side with no configured views keeps an empty list and a size of 0; the
      * init block replaces them with the config lists.
      */
     private var leftActionViews: List<View> = mutableListOf()
@@ -57,14 +59,14 @@
     private lateinit var swipeDirections: List<Swipable.MoveDirection>
 
     init {
-        // Posting defers reading the config and the action views' widths until after construction;
-        // a view that has not been laid out yet reports a width of 0.
+        // Posting defers reading the config and the action views' sizes until after construction;
+        // a view that has not been laid out yet reports a width and height of 0.
         itemView.post {
             swipeContainer = swipeActionsConfig.swipeContainer
             swipeDirections = swipeActionsConfig.swipeDirections
 
-            // A null list leaves that side's width at 0. For example, two 80px views give
-            // leftActionsWidth 160.
+            // A null list leaves that side's size at 0. For example, two 80px wide views give
+            // leftActionsWidth 160, and two 80px tall views give topActionsHeight 160.
             swipeActionsConfig.leftActionViews?.let {
                 this.leftActionViews = it
                 it.forEach { actionView ->
@@ -75,7 +77,7 @@
             swipeActionsConfig.topActionViews?.let {
                 this.topActionViews = it
                 it.forEach { actionView ->
-                    topActionsWidth += actionView.width.toFloat()
+                    topActionsHeight += actionView.height.toFloat()
                 }
             }
 
@@ -89,7 +91,7 @@
             swipeActionsConfig.bottomActionViews?.let {
                 this.bottomActionViews = it
                 it.forEach { actionView ->
-                    bottomActionsWidth += actionView.width.toFloat()
+                    bottomActionsHeight += actionView.height.toFloat()
                 }
             }
         }
@@ -111,8 +113,19 @@
         }.start()
     }
 
+    /**
+     * Vertical counterpart of scrollHorizontally; it also does nothing when neither TOP nor BOTTOM
+     * is configured, so holders that only swipe sideways keep their y.
+     */
     override fun scrollVertically(distance: Float) {
-        // TODO not implemented yet
+        if (!isVerticalSwipeEnabled()) return
+
+        swipeContainer.animate().apply {
+            y(calculateScrollDistanceY(distance))
+            duration = 0L
+            interpolator = swipeActionsConfig.animInterpolator
+            setUpdateListener { animateActionViews() }
+        }.start()
     }
 
     /**
@@ -175,8 +188,31 @@
         }
     }
 
+    /**
+     * Chooses the resting position once a vertical drag ends. It does nothing when neither TOP nor
+     * BOTTOM is configured, or in any state other than SWIPING or FLING.
+     */
     override fun finishScrollVertically() {
-        // TODO not implemented yet
+        if (!isVerticalSwipeEnabled()) return
+
+        val offset = swipeContainer.y
+        // the direction in which the container is already shifted
+        val shiftDirection =
+            if (offset > 0) Swipable.MoveDirection.BOTTOM else Swipable.MoveDirection.TOP
+        val shouldOpen = when (state) {
+            // past half of the uncovered side's height; exactly half closes
+            Swipable.State.SWIPING ->
+                offset > topActionsHeight / 2 || offset < -bottomActionsHeight / 2
+            // for a fling, the direction decides instead of the distance
+            Swipable.State.FLING -> moveDirection == shiftDirection
+            else -> return
+        }
+
+        when {
+            offset == 0F -> state = Swipable.State.NORMAL
+            shouldOpen -> open(shiftDirection)
+            else -> close()
+        }
     }
 
     /**
@@ -209,14 +245,14 @@
                 }
                 Swipable.MoveDirection.TOP -> {
                     decoratorCallback?.onStateChanged(this@SwipeViewHolder, Swipable.State.TOP_SWIPED)
-                    y(-bottomActionsWidth)
+                    y(-bottomActionsHeight)
                     withEndAction {
                         state = Swipable.State.TOP_SWIPED
                     }
                 }
                 Swipable.MoveDirection.BOTTOM -> {
                     decoratorCallback?.onStateChanged(this@SwipeViewHolder, Swipable.State.BOTTOM_SWIPED)
-                    y(topActionsWidth)
+                    y(topActionsHeight)
                     withEndAction {
                         state = Swipable.State.BOTTOM_SWIPED
                     }
@@ -267,6 +303,26 @@
             return -rightActionsWidth
         }
         return totalOffset
+    }
+
+    /**
+     * Turns a drag delta into a bounded y; a negative distance moves the container down. Moving
+     * below 0 needs TOP in swipeDirections and stops at -bottomActionsHeight; moving above 0 needs
+     * BOTTOM and stops at topActionsHeight.
+     */
+    private fun calculateScrollDistanceY(distance: Float): Float {
+        val minOffset =
+            if (swipeDirections.contains(Swipable.MoveDirection.TOP)) -bottomActionsHeight else 0F
+        val maxOffset =
+            if (swipeDirections.contains(Swipable.MoveDirection.BOTTOM)) topActionsHeight else 0F
+        return (swipeContainer.y - distance).coerceIn(minOffset, maxOffset)
+    }
+
+    // false until the posted init block has run, which sets swipeContainer before swipeDirections
+    private fun isVerticalSwipeEnabled(): Boolean {
+        return ::swipeDirections.isInitialized &&
+            (swipeDirections.contains(Swipable.MoveDirection.TOP) ||
+                swipeDirections.contains(Swipable.MoveDirection.BOTTOM))
     }
 
     /**
